A ViewTransition only ever runs one way: the view moves from the start translation to the end translation. To animate a view back to where it came from, callers must build a second transition by hand with every translation swapped, and they must copy the interpolator, duration and delay without mistakes. There should be a simple way to get the backwards version of an existing transition. Reversing the default transition must still mean "reset the view". Reversing a transition twice should give back a transition equal to the first one.

Today the only way to make a ViewTransition is from a TransitionBuilder, or from the no-argument constructor, which wraps an empty builder. The builder constructor copies the builder's initialTranslationX and translationX into startTranslationX and endTranslationX, and does the same for Y. It also copies the interpolator, duration and startDelay, and it sets the scale, alpha and rotation fields to fixed constants. Both constructors go through a builder. So the class cannot make one transition out of the values of another, and an opposite animation has to be put together again from scratch by the caller.

Undoing an animation is a natural thing for a view transition, such as sliding a panel in and later sliding it out along the same path. The class already holds everything that describes the path: the two start translations, the two end translations, the interpolator, the duration and the delay. A method that returns the backwards transition belongs here, because only this class knows which fields make up the start and which make up the end.

To build the result without a builder, I need a constructor that takes the field values directly. I will add a private constructor with the four translations, the interpolator, the duration and the start delay. It sets the scale, alpha, rotation and reversible fields to the same constants as before. The builder constructor will then hand the builder's values to it, so all field setting lives in one place. The comment in the builder constructor that explains the copy order has to be reworded to describe the delegation. The comment in equals, which says every constructor sets those fields to the same constants, stays true because the new constructor does exactly that.

I considered flipping the existing reversible field, but its documentation says it is always false, and hashCode includes it. Making it mean something would change hashes and what the field tells any reader, while equals would ignore it. A plain method that returns a new, ordinary transition keeps every existing field's meaning. The handler and the pre-draw listener need no changes: they only read startTranslationX/Y, endTranslationX/Y, scaleX/Y, alpha, startRotation, duration, interpolator and startDelay, and the new transition fills those in normally.

The reversed transition swaps start and end for both X and Y, and keeps the same interpolator instance, duration and start delay. Running an interpolator backwards is not something this class can do in general, so it keeps the one it was given. The rotation fields are both 0F and the constructor sets them anyway, so nothing there needs swapping.

The default transition is an edge case. The handler probably treats a value that is identical to ViewTransition.DEFAULT as "reset the view", and the check is by reference. If reversing DEFAULT built a new object with 0dp everywhere, that object would be equal to DEFAULT but not the same instance. It would then take the animate path instead of the reset path. So reversed() returns DEFAULT itself when called on DEFAULT. Other transitions whose start and end happen to match just produce an equal transition with the same motion, which is harmless.

Some examples. Take a transition built with initialTranslationX of 0dp, translationX of 16dp, both Y values at 0dp, duration 200 and delay 0. Now it can only be used as is: the view starts at 0dp and moves to 16dp. Calling reversed() on it gives startTranslationX 16dp and endTranslationX 0dp, with Y still 0dp to 0dp and duration 200 and delay 0 unchanged. Reversing that again gives start 0dp and end 16dp, which is equal to the original under equals and has the same hashCode. Calling DEFAULT.reversed() returns the very same DEFAULT object.

A test should check four things. The translations swap on both axes. The interpolator, duration and delay carry over unchanged. Reversing twice gives a transition equal to the first. DEFAULT.reversed() is the same instance as DEFAULT. A regression check should also confirm that a builder-made transition still has the same field values as before, since the builder path now goes through the new constructor.

@@ -71,28 +71,47 @@
    * @param builder Values to initialize the transition with.
    */
   public ViewTransition(TransitionBuilder builder) {
-    this.startTranslationX = builder.initialTranslationX;
-    // The fields are copied across in this order: endTranslationX gets the builder's
-    // translationX, startTranslationY gets initialTranslationY.
-    this.endTranslationX = builder.translationX;
-    this.startTranslationY = builder.initialTranslationY;
-    this.endTranslationY = builder.translationY;
+    // The builder's initial translations become the start values and its translations the end
+    // values.
+    this(
+        builder.initialTranslationX,
+        builder.translationX,
+        builder.initialTranslationY,
+        builder.translationY,
+        builder.interpolator,
+        builder.duration,
+        builder.startDelay);
+  }
+
+  /** Creates a ViewTransition that's set to the default state. */
+  public ViewTransition() {
+    // An empty builder gives 0dp translations, no interpolator and zero duration and delay.
+    this(new TransitionBuilder());
+  }
+
+  /** Creation from explicit values; the scale, alpha and rotation fields get fixed constants. */
+  private ViewTransition(
+      DimensionSpec startTranslationX,
+      DimensionSpec endTranslationX,
+      DimensionSpec startTranslationY,
+      DimensionSpec endTranslationY,
+      TimeInterpolator interpolator,
+      int duration,
+      int startDelay) {
+    this.startTranslationX = startTranslationX;
+    this.endTranslationX = endTranslationX;
+    this.startTranslationY = startTranslationY;
+    this.endTranslationY = endTranslationY;
     this.scaleX = 1F;
     this.scaleY = 1F;
     this.alpha = 1F;
     this.rotation = 1F;
     this.startRotation = 0F;
     this.endRotation = 0F;
-    this.interpolator = builder.interpolator;
-    this.duration = builder.duration;
-    this.startDelay = builder.startDelay;
+    this.interpolator = interpolator;
+    this.duration = duration;
+    this.startDelay = startDelay;
     this.reversible = false;
-  }
-
-  /** Creates a ViewTransition that's set to the default state. */
-  public ViewTransition() {
-    // An empty builder gives 0dp translations, no interpolator and zero duration and delay.
-    this(new TransitionBuilder());
   }
 
   /**
@@ -104,6 +123,25 @@
     // The shared handler serves every binding because it reads the transition from the bound
     // value.
     return new FunctionPropertyBinding(ScaleKeys.ANIMATION, node, handler);
+  }
+
+  /**
+   * Returns a transition that runs this one backwards: the view moves from this transition's end
+   * translation to its start translation, with the same interpolator, duration and start delay.
+   * Reversing {@link #DEFAULT} gives {@link #DEFAULT} itself, so the view is still reset.
+   */
+  public ViewTransition reversed() {
+    if (this == DEFAULT) {
+      return DEFAULT;
+    }
+    return new ViewTransition(
+        endTranslationX,
+        startTranslationX,
+        endTranslationY,
+        startTranslationY,
+        interpolator,
+        duration,
+        startDelay);
   }
 
   @Override
